A media record only tells the rest of the app about itself through bare numbers. Type 1 means local and type 2 means a download. Status 0 means unfinished and 1 means done. None of this can be read back from the bean: there is no way to ask for the camera id, type, status or raw time. Any status value is accepted and written to the database unchanged.

Callers need clear answers without knowing the numbers. Is this a download? Is it finished? Is its file actually on disk, so it can be opened? Status values other than unfinished and done should be refused.

Today the bean keeps camId, mediaType, status and mediaTime as private ints and longs. The only things it gives back are the id, the path, the file name and a formatted time string. The meaning of the numbers lives in comments: the class javadoc says type 1 is local and type 2 is a download, and status 0 is unfinished while 1 is done. The setup calls pass 1, 1 or 2, 0 as literals. A caller that wants to know whether a record is a download, or whether it finished, has only two options. It can go back to the cursor and read the raw column, or it can remember which Setup method it called.

The download flow shows where this hurts. RecordTask builds a record with SetupNewDownload and later calls setStatus(1) to mark it done. That 1 is the same undocumented number, repeated outside the class. setStatus accepts any int. A call like setStatus(5) stores 5, and the next getValues writes status 5 into media_recs, a row that no reader understands.

I want the numbers to have names that callers can use, and the bean to answer the questions callers actually ask. Those questions are: which camera, which type, which status, is it a download, is it finished, when was it taken as a raw timestamp, and is the media file really there. The stored format must not move at all. The constants therefore carry exactly the values the file uses now: TYPE_LOCAL is 1, TYPE_DOWNLOAD is 2, STATUS_UNFINISHED is 0 and STATUS_DONE is 1. getValues and ReadMediaRecFromDB stay as they are, so existing rows read back the same.

One alternative the code suggests is to split snapshots and local recordings into separate types, since the comment notes they share type 1. That would put new values into a column that saved data already relies on, so I leave the type values alone. Another option is an enum for type and status. But the fields are plain ints that map directly onto ContentValues and cursor columns, and callers like RecordTask already pass ints. Public static final ints keep setStatus(1) compiling and meaning the same, while new code can write STATUS_DONE.

The field defaults and the three Setup methods switch from literals to the constants, and the values do not change. SetupNewImageSnapshotJPG and SetupNewRecordAsf still produce type 1 and status 1. SetupNewDownload still produces type 2 and status 0. I also fix the comment in the snapshot method so it names the constants rather than the bare numbers. The header comment at the top of the file gets one sentence saying that type and status are exposed through named constants and queries.

For reading state, I add getCamID, getMediaType and getStatus as plain getters, with isDownload and isFinished comparing against the constants. markFinished is a small convenience that calls setStatus(STATUS_DONE), so the download path has a self-describing way to finish a record. getMediaTimeMillis returns the stored long. getMediaTime already formats it, but sorting or comparing ages should not have to parse a string.

setStatus becomes a checked setter. It throws IllegalArgumentException for anything other than STATUS_UNFINISHED or STATUS_DONE. This is the one change a current caller could notice. RecordTask passes 1, which is STATUS_DONE, so it behaves as before. Only a value the database has no meaning for is now refused. ReadMediaRecFromDB assigns rec.status directly, not through setStatus, so an odd value already in a row still loads instead of throwing while a list is being built. That is deliberate: loading old data should not crash the record list.

Last, there is the file itself. getMediaFile returns a File for mediaPath. isMediaAvailable is true only when the record is finished and that path is an existing regular file. For a download, status 0 means the local file may be partial or missing, so it must report false even if some bytes exist. For a bean that was never set up, mediaPath is the default and new File of it is not a regular file, so the answer is false without any special case. CamRecordView already builds a File from getMediaPath itself. It could use these instead, but that is a caller change for later.

Two examples. SetupNewDownload with a local path under the app's storage, a card path like rec/a.asf and a camera whose id is 3: under the present lines, getValues yields cam_id 3, type 2, status 0, but the bean can answer none of "is this a download" or "is it done". Under the new lines, getCamID gives 3, isDownload is true, isFinished is false and isMediaAvailable is false. After markFinished, isFinished is true, and isMediaAvailable turns true once the local file exists. Second, setStatus(5): today it silently stores 5 and getValues writes status 5. Afterwards it throws IllegalArgumentException with the message "Unknown media status: 5" and status keeps its previous value.

Tests should pin down several things. SetupNewRecordAsf and SetupNewImageSnapshotJPG give getMediaType equal to TYPE_LOCAL and isFinished true. SetupNewDownload gives isDownload true and getStatus equal to STATUS_UNFINISHED. getValues still holds type 2 and status 0 for a download, which guards the stored format. setStatus rejects -1 and 2 but accepts 0 and 1. isMediaAvailable is false for an unfinished record even when its file exists, and true for a finished record pointing at a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Media record bean that round-trips to media_recs. The Setup methods fill a fresh record through
  * setup, which also stamps the current time. ReadMediaRecFromDB loads one from a cursor row.
- * getValues leaves out _id so the database assigns it.
+ * getValues leaves out _id so the database assigns it. Type and status are exposed as named
+ * constants and queries, so callers need not compare raw numbers.
  */
 package com.zenvonia.p2pComm.bean;
 
@@ -19,13 +20,24 @@
  */
 public class BeanMediaRec
 {
+	/**
+	 * A file stored locally: a snapshot or a local recording.
+	 */
+	public static final int TYPE_LOCAL = 1;
+	/**
+	 * A download of a file on the camera's SD card.
+	 */
+	public static final int TYPE_DOWNLOAD = 2;
+	public static final int STATUS_UNFINISHED = 0;
+	public static final int STATUS_DONE = 1;
+
 	private int id = 0;
 	private int camId = 0;
-	private int mediaType = 1;
+	private int mediaType = TYPE_LOCAL;
 	/**
-	 * Defaults to done; only SetupNewDownload starts a record as unfinished (0).
+	 * Defaults to done; only SetupNewDownload starts a record as unfinished.
 	 */
-	private int status = 1;
+	private int status = STATUS_DONE;
 	private String mediaPath = "";
 	private String fileName = "";
 	private long mediaTime = System.currentTimeMillis();
@@ -45,13 +57,13 @@
 	public void SetupNewImageSnapshotJPG(String path, BeanCam cam)
 	{
 		// The file name is the path's last component, for example dir/snap.jpg gives snap.jpg.
-		// Snapshots and local recordings get the same type 1 and status 1.
-		setup(path, new File(path).getName(), cam, 1, 1);
+		// Snapshots and local recordings get the same TYPE_LOCAL and STATUS_DONE.
+		setup(path, new File(path).getName(), cam, TYPE_LOCAL, STATUS_DONE);
 	}
 
 	public void SetupNewRecordAsf(String path, BeanCam cam)
 	{
-		setup(path, new File(path).getName(), cam, 1, 1);
+		setup(path, new File(path).getName(), cam, TYPE_LOCAL, STATUS_DONE);
 	}
 
 	/**
@@ -59,7 +71,7 @@
 	 */
 	public void SetupNewDownload(String path, String fileName, BeanCam cam)
 	{
-		setup(path, fileName, cam, 2, 0);
+		setup(path, fileName, cam, TYPE_DOWNLOAD, STATUS_UNFINISHED);
 	}
 
 	public static BeanMediaRec ReadMediaRecFromDB(Cursor c)
@@ -92,11 +104,46 @@
 	public void setID(int id) { this.id = id; }
 	public String getMediaPath() { return mediaPath; }
 	public String getFileName() { return fileName; }
-	public void setStatus(int status) { this.status = status; }
+	public int getCamID() { return camId; }
+	public int getMediaType() { return mediaType; }
+	public int getStatus() { return status; }
+
+	/**
+	 * Sets the status, which must be STATUS_UNFINISHED or STATUS_DONE.
+	 */
+	public void setStatus(int status)
+	{
+		if( status != STATUS_UNFINISHED && status != STATUS_DONE )
+			throw new IllegalArgumentException("Unknown media status: " + status);
+		this.status = status;
+	}
+
+	public boolean isDownload() { return mediaType == TYPE_DOWNLOAD; }
+	public boolean isFinished() { return status == STATUS_DONE; }
+	public void markFinished() { setStatus(STATUS_DONE); }
 
 	public String getMediaTime()
 	{
 		// Formatted in the default time zone, with Locale.US keeping the digits ASCII.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(mediaTime));
 	}
+
+	/**
+	 * The time of the record in milliseconds since the epoch, as stored in the database.
+	 */
+	public long getMediaTimeMillis() { return mediaTime; }
+
+	/**
+	 * The local file of the record; for a download this is where the file is saved.
+	 */
+	public File getMediaFile() { return new File(mediaPath); }
+
+	/**
+	 * True only when the record is finished and its local file exists as a regular file, so an
+	 * unfinished download never counts as available even if part of its file is written.
+	 */
+	public boolean isMediaAvailable()
+	{
+		return isFinished() && getMediaFile().isFile();
+	}
 }
